A single stored test result whose percentage is missing or not a number currently aborts the whole read of the user's test results and brings the app down. Such rows should be left out, while every readable percentage is still collected as today.

Each row's percentage arrives as text and goes straight through percentage.trim() and Float.parseFloat, with nothing around that line to contain a failure. A text like "87%" or an empty string throws NumberFormatException, and a null column throws NullPointerException at trim. Either one escapes doInBackground, and AsyncTask rethrows it as a RuntimeException on its worker thread, which normally ends the process. One odd row therefore costs every good result as well, and onPostExecute never gets a map.

I want the damage limited to the row that causes it. Wrapping the whole read in a catch would stop the crash but silently lose every row after the bad one, so the decision belongs at the point where the percentage is converted. Substituting 0 is tempting, but it would invent a failed test that the user never took, and rules based on percentages could then go wrong. Leaving the row out is the honest choice. A small parsing method that answers null for unusable text keeps the loop readable, and printing the stack trace for malformed text leaves a trace of the bad data.

Take rows "45", "87%" and "87.9" for one uri. Now, 45 is added, the second row throws, and nothing is returned. Afterwards the list holds 45 and 87, still in the order read, because the conversion keeps the same trim and the same truncation toward zero. The skip has to come before the containsKey check, so a uri whose only row is unreadable gets no entry at all instead of an empty list. It also has to let the loop move on to the next row, which continue does because the loop condition is still evaluated.

A test should pin down a bad row between two good ones, a null percentage, and a uri with only bad rows. Text that parseFloat accepts, including "NaN", which casts to 0, is treated as before; I am only handling values that fail to parse.

@@ -114,7 +114,11 @@
 					String percentage = cursor.getString(1);
 					// Percentages are read as text, parsed as float and truncated toward zero, so
 					// 87.9 becomes 87 and a padded 45 stays 45 after trim.
-					Integer percentageInt = (int)Float.parseFloat(percentage.trim());
+					Integer percentageInt = parsePercentage(percentage);
+					if (percentageInt == null) {
+						// Skips only this row; continue still evaluates moveToNext below.
+						continue;
+					}
 					if (uriTestResMap.containsKey(uri)) {
 						uriTestResMap.get(uri).add(percentageInt);
 					} else {
@@ -132,6 +136,20 @@
 			}
 			return uriTestResMap;
 		}
+
+		// Returns null when the stored text is missing or is not a number.
+		private Integer parsePercentage(String percentage) {
+			if (percentage == null) {
+				return null;
+			}
+			try {
+				return (int)Float.parseFloat(percentage.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 		@Override
 		protected void onPostExecute(HashMap<String, ArrayList<Integer>> result) {
 			super.onPostExecute(result);
